Rotations in this matrix class are incomplete. Rotating about Z does nothing at all: the method exists, takes an angle, and leaves the matrix as it was. There is no way to rotate about an arbitrary axis. To add a rotation to a matrix that already holds a transform, callers must build a second matrix and multiply it in themselves, and getting the order right is error-prone. We want a working Z rotation and rotation about any axis. We also want a direct way to compose a rotation either before or after an existing transform, in the class's current fixed-point conventions.

The rotation section has two working setters, setRotOX and setRotOY. Each turns a Fixed angle into a Util table index with (angle.data>>7) / 45, so 90.0 becomes index 1024. Each scales the table result by <<4 into 16.16 and writes only the 3x3 block, so row 3 keeps any translation. setRotOZ has an empty body. A caller who asks for a 90 degree turn about Z on a fresh matrix keeps the identity, and transforming (1.0, 0, 0) still gives (1.0, 0, 0). That is a silent wrong answer, not an error.

The other gap is composition. postMultiply(m1, m2) applies m1 and then m2. Its m1 translation is carried through m2's 3x3 block, and m2's translation is added at full precision. A caller who wants to spin an already placed object has to allocate an identity, call a setter on it, and pick the right operand order. One order rotates about the world origin and swings the position around. The other rotates in the object's own space and keeps the position. The class offers no way to say which one is meant.

First I take the index and scaling logic out into small private static helpers: rotSegment for the index, and rotSin and rotCos for the <<4 table values. Four call sites need them, the X, Y and Z setters and the new axis setter, and copying the arithmetic four times invites drift. setRotOX and setRotOY then call the helpers. They compute exactly the same ints as today, and the comments that explained the index move onto the helper. I also add a private mulFixed helper for a 16.16 times 16.16 product. It uses the same >>6, >>6, >>4 scheme as mul and postRotateScale, so the new code follows the file's precision rules and does not bring in a second scheme such as long arithmetic.

For setRotOZ I follow the layout the other two set up. Row i holds where the source's i-th axis lands, because vectors act as rows. X puts sin at M12 and -sin at M21. Y puts -sin at M02 and sin at M20. Z therefore gets cos at M00 and M11, sin at M01, -sin at M10, and 1.0 at M22, and only the 3x3 block is written. I take the orientation from that pattern rather than from any outside convention, so the three setters agree with each other.

The axis rotation follows the Rodrigues form written for row vectors: c plus t·k·k on the diagonal, with t = 1 - c, and t·ki·kj ± s·k on the off-diagonal entries. I check the signs by putting in the unit X axis. M00 becomes c + t = 1.0, M12 becomes +s, and M21 becomes -s, which is exactly what setRotOX writes. The unit Y axis gives M02 = -s and M20 = +s, as setRotOY does. The unit Z axis gives M01 = +s and M10 = -s, matching the new setRotOZ. So setRotAxis is a true generalisation of the three fixed-axis setters, not a fourth convention.

The axis has to be a unit vector for the formula to hold. setViewTrans already relies on Vector3D.unit() to normalise in place, so I use it. I call it on a copy, because normalising the caller's vector behind their back would be a nasty surprise. A zero axis has no direction. Normalising it probably divides by zero inside Vector3D, so I reject it up front with an IllegalArgumentException that states the cause. This is the only new exception. Nothing that works today starts throwing.

Precision in setRotAxis stays well inside int. Unit components are at most 65536, which is 1024 after >>6, so k·k products stay near 2^20. t is at most 2.0, which is 2048 after >>6, and t times a product of at most 1.0 stays near 2^21. The products also drop the low 6 bits of each operand, as every other multiply here does. A unit() result that lands a few units short of 65536 will probably leave M00 a hair below 1.0 for an axis-aligned input. That is the same order of error the class already accepts in postMultiply.

For composition I add two families. postRotateOX, OY, OZ and Axis apply the rotation after this matrix: postMultiply(this, r). preRotateOX, OY, OZ and Axis apply it before: postMultiply(r, this). I also add a public preMultiply(m) next to postMultiply(m), so the "apply m first, then this" order has a name of its own. preMultiply passes this as the second operand. That is safe because postMultiply(m1, m2) copies both operands into m3 and m4 before it writes any field, and I state that in the comment there since the new methods now depend on it.

The two families differ in how they treat the translation, and the comments say so. In the post form the translation row of this is shifted right 6 along with the rest, multiplied by the rotation's 3x3 block and shifted back. It is rotated about the world origin, loses its low 6 bits, and overflows once a translation component reaches a magnitude of about 2048.0. At that point (2048.0 >> 6) times 1024 already reaches 2^31. In the pre form the rotation is the first operand. A fresh Matrix4X3 has zero translation and the setters never touch row 3, so M30 comes out as 0 + this.M30. The existing translation passes through bit for bit. Only the 3x3 block goes through the multiply. For placing and spinning objects, pre is usually what a caller wants.

I build the rotations by calling the public setters on a new identity matrix. I do not write a specialised multiply for each axis. An axis-specific version could skip the zero entries and save a few multiplies, but it would duplicate the postMultiply rounding in eight places. The plain way keeps one code path for products, and this class already allocates freely in setViewTrans and postMultiply.

A worked example for Z at 90.0: rotSegment gives 46080 / 45 = 1024. If Util.sin(1024) is 4096 and Util.cos(1024) is 0, as the index for 90.0 suggests, then sin_a is 65536 and cos_a is 0. Transforming (65536, 0, 0) gives x' = (1024·0)>>4 = 0 and y' = (1024·1024)>>4 = 65536. So (1.0, 0, 0) goes to (0, 1.0, 0), where today it stays at (1.0, 0, 0). For preRotateOZ at 90.0 on a matrix with identity block and translation (3.0, 0, 0), the block becomes the Z rotation and M30 stays 196608 exactly. postRotateOZ on the same matrix moves the translation to roughly (0, 3.0, 0): (196608>>6)·1024>>4 = 196608 in M31.

Nothing existing changes behaviour. setRotOX and setRotOY produce the same entries. postMultiply only gains a comment, and transform, set, setProjRow, setIdentity and print are untouched, so object code that builds world matrices with set, setProjRow and transform sees the same results. I update the header comment to mention the rotation builders, and the transpose comment to note that for these rotation blocks the transpose is the inverse rotation.

A test should pin down several things. setRotAxis with the unit X, Y and Z axes should match setRotOX, setRotOY and setRotOZ entry for entry, within the few units unit() may lose. setRotOZ at 90.0 should take (1.0, 0, 0) to (0, 1.0, 0). preRotate should keep the translation bit-exact, while postRotate rotates it. setRotAxis with a zero vector should throw, and setRotAxis should leave the caller's axis vector unchanged.

@@ -4,7 +4,9 @@
  * z*M20 + M30. Products shift each operand right by 6 to 10 fractional bits, multiply into 20,
  * then shift right by 4 back to 16, giving up the low 6 bits of each operand for headroom.
  * setViewTrans and setScreen build camera and viewport matrices, postMultiply chains them, and the
- * array transform runs vertex batches with an optional divide by z.
+ * array transform runs vertex batches with an optional divide by z. setRotOX, setRotOY, setRotOZ
+ * and setRotAxis fill the 3x3 block with a rotation; the postRotate and preRotate methods compose
+ * one after or before the transform the matrix already holds.
  */
 package engine3d.lib.swap;
 
@@ -24,6 +26,9 @@
 	//................................
 
 	private static final int SHIFFLE=16;
+
+	// 1.0 in 16.16.
+	private static final int ONE = 1 << SHIFFLE;
 
 	/**
 	 * Row 0, scaled by the source x component in transform.
@@ -232,17 +237,34 @@
 	//.
 	//.....................................................
 
+	private static int rotSegment(Fixed angle) {
+		// The angle's raw data is shifted right 7 and divided by 45 to get the Util index; for
+		// 90.0 (5898240) that is 46080/45 = 1024.
+		return (angle.data>>7) / 45;
+	}
+
+	private static int rotSin(int deg_segment) {
+		// The Util results are shifted left 4 before use as 16.16 entries.
+		return Util.sin(deg_segment) << 4;
+	}
+
+	private static int rotCos(int deg_segment) {
+		return Util.cos(deg_segment) << 4;
+	}
+
+	private static int mulFixed(int a, int b) {
+		// 16.16 product with the same scheme as mul: each operand >>6, product >>4.
+		return ((a>>6) * (b>>6))>>4;
+	}
+
 	public void setRotOX(Fixed angle)
 	{
 		int sin_a;
 		int cos_a;
-		// The angle's raw data is shifted right 7 and divided by 45 to get the Util index; for
-		// 90.0 (5898240) that is 46080/45 = 1024.
-		int deg_segment = (angle.data>>7) / 45;
-
-		// The Util results are shifted left 4 before use as 16.16 entries.
-		sin_a = Util.sin(deg_segment) << 4;
-		cos_a = Util.cos(deg_segment) << 4;
+		int deg_segment = rotSegment(angle);
+
+		sin_a = rotSin(deg_segment);
+		cos_a = rotCos(deg_segment);
 		// Only the 3x3 block is written; row 3 keeps any existing translation.
 		M00 = 1 << SHIFFLE; M01 = 0;     M02 = 0;
 		M10 = 0     ; M11 = cos_a; M12 = sin_a;
@@ -255,10 +277,10 @@
 		int sin_a;
 		int cos_a;
 		// Uses the same index as setRotOX.
-		int deg_segment = (angle.data>>7) / 45;
-
-		sin_a = Util.sin(deg_segment) << 4;
-		cos_a = Util.cos(deg_segment) << 4;
+		int deg_segment = rotSegment(angle);
+
+		sin_a = rotSin(deg_segment);
+		cos_a = rotCos(deg_segment);
 		// Only the 3x3 block is set here too; the signs of sin sit at M02 and M20, mirroring the X
 		// rotation's layout.
 		M00 = cos_a; M01 = 0; M02 = -sin_a;
@@ -266,7 +288,52 @@
 		M20 = sin_a ; M21 = 0   ; M22 = cos_a;
 	}
 
-	public void setRotOZ(Fixed angle) {
+	public void setRotOZ(Fixed angle)
+	{
+		int sin_a;
+		int cos_a;
+		// Same index and scaling as the X and Y rotations.
+		int deg_segment = rotSegment(angle);
+
+		sin_a = rotSin(deg_segment);
+		cos_a = rotCos(deg_segment);
+		// Only the 3x3 block is set; sin sits at M01 and -sin at M10, following the layout of the
+		// X and Y rotations.
+		M00 = cos_a ; M01 = sin_a; M02 = 0;
+		M10 = -sin_a; M11 = cos_a; M12 = 0;
+		M20 = 0     ; M21 = 0    ; M22 = 1 << SHIFFLE;
+	}
+
+	public void setRotAxis(Vector3D axis, Fixed angle)
+	{
+		if (axis.x == 0 && axis.y == 0 && axis.z == 0) {
+			throw new IllegalArgumentException("rotation axis must not be zero");
+		}
+		// The axis is copied before unit() so the caller's vector is left as it is.
+		Vector3D k = new Vector3D();
+		k.x = axis.x; k.y = axis.y; k.z = axis.z;
+		k.unit();
+
+		int deg_segment = rotSegment(angle);
+		int sin_a = rotSin(deg_segment);
+		int cos_a = rotCos(deg_segment);
+		int t = ONE - cos_a;
+
+		int xx = mulFixed(k.x, k.x);
+		int yy = mulFixed(k.y, k.y);
+		int zz = mulFixed(k.z, k.z);
+		int xy = mulFixed(k.x, k.y);
+		int xz = mulFixed(k.x, k.z);
+		int yz = mulFixed(k.y, k.z);
+		int sx = mulFixed(sin_a, k.x);
+		int sy = mulFixed(sin_a, k.y);
+		int sz = mulFixed(sin_a, k.z);
+
+		// Rotation about a unit axis for row vectors; for the X, Y and Z axes it reduces to
+		// setRotOX, setRotOY and setRotOZ. Only the 3x3 block is written; row 3 is kept.
+		M00 = cos_a + mulFixed(t, xx); M01 = mulFixed(t, xy) + sz;    M02 = mulFixed(t, xz) - sy;
+		M10 = mulFixed(t, xy) - sz;    M11 = cos_a + mulFixed(t, yy); M12 = mulFixed(t, yz) + sx;
+		M20 = mulFixed(t, xz) + sy;    M21 = mulFixed(t, yz) - sx;    M22 = cos_a + mulFixed(t, zz);
 	}
 
 
@@ -398,9 +465,17 @@
 		postMultiply(this , m);
 	}
 
+	public void preMultiply(Matrix4X3 m) {
+
+		// NOTE : this is left multiply, m is applied first and then this
+
+		postMultiply(m , this);
+	}
+
 	public void postMultiply(Matrix4X3 m1, Matrix4X3 m2) {
 
 		// NOTE : this is right multiply, operands pre-shifted right by 6 before multiplying
+		// Both operands are copied before any field is written, so either may be this object.
 		Matrix4X3 m3 = new Matrix4X3(m1);
 		Matrix4X3 m4 = new Matrix4X3(m2);
 
@@ -430,6 +505,67 @@
 		M31 = ((m3.M30*m4.M01)+(m3.M31*m4.M11)+(m3.M32*m4.M21))>>4; M31+=m4.M31;
 		M32 = ((m3.M30*m4.M02)+(m3.M31*m4.M12)+(m3.M32*m4.M22))>>4; M32+=m4.M32;
 
+	}
+
+	//.....................................................
+	//.
+	//.  ROTATION COMPOSITION
+	//.
+	//.....................................................
+
+	// The postRotate methods apply the rotation after this matrix, about the origin, so the
+	// translation row is rotated too; it loses its low 6 bits and overflows once a component
+	// reaches a magnitude of about 2048.0.
+
+	public void postRotateOX(Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotOX(angle);
+		postMultiply(this, r);
+	}
+
+	public void postRotateOY(Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotOY(angle);
+		postMultiply(this, r);
+	}
+
+	public void postRotateOZ(Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotOZ(angle);
+		postMultiply(this, r);
+	}
+
+	public void postRotateAxis(Vector3D axis, Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotAxis(axis, angle);
+		postMultiply(this, r);
+	}
+
+	// The preRotate methods apply the rotation before this matrix, in the source's own space;
+	// the rotation has no translation, so this matrix's translation comes through unchanged.
+
+	public void preRotateOX(Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotOX(angle);
+		postMultiply(r, this);
+	}
+
+	public void preRotateOY(Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotOY(angle);
+		postMultiply(r, this);
+	}
+
+	public void preRotateOZ(Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotOZ(angle);
+		postMultiply(r, this);
+	}
+
+	public void preRotateAxis(Vector3D axis, Fixed angle) {
+		Matrix4X3 r = new Matrix4X3();
+		r.setRotAxis(axis, angle);
+		postMultiply(r, this);
 	}
 
 	//.....................................................
@@ -508,8 +644,8 @@
 		this.M00 = _M00; this.M01 = _M01; this.M02 = _M02;
 		this.M10 = _M10; this.M11 = _M11; this.M12 = _M12;
 		this.M20 = _M20; this.M21 = _M21; this.M22 = _M22;
-		// The translation is dropped; for a pure rotation block the transposed block is the
-		// inverse rotation.
+		// The translation is dropped; for a pure rotation block, such as one set by setRotOX,
+		// setRotOY, setRotOZ or setRotAxis, the transposed block is the inverse rotation.
 		M30 = 0;  M31 = 0;  M32 = 0;
 	}
 
